Producing a request with another stream url or subtitle copies every field by hand. Today this is done by passing all 32 values back, in order, through the constructor meant for the screens' loosely typed values. Every parameter there is an Object, so two adjacent values in the wrong order would still compile and would quietly mix up ids or titles. Each new field also means keeping yet another long positional list in step. The copy should take each field directly by name. It must give exactly the same values as today, and the public API must stay as it is.

The class has one real job beyond holding data: it accepts the screens' mixed-type values (an episode number as Integer or String, a flag as int or String) and settles each into its field's type through `str`, `toInt`, `toInteger` and `toFloat`. That coercion belongs at the border where screens hand in values. The private `with(String url, String subtitle)` helper, which backs `withUrl` and `withSubtitle`, goes through the same border a second time. It calls the 32-slot protected constructor with every field of the current request, in order, swapping only `url` and `subtitle` into their slots.

This works, but it is awkward. The values are already typed. `str` on a String, `toInteger` on an Integer, `toFloat` on a boxed float and the `isAd instanceof Boolean` branch each just hand back what they were given, so the round trip is pure ceremony. The real cost is in how fragile it is. Every parameter of that constructor is declared Object. If `episodeId, seasonId` were ever written as `seasonId, episodeId`, or `header` and `userAgent` traded places, it would compile and run, and the player would get a request whose ids or headers are crossed. Reading the call, you cannot tell which value lands where without counting commas against the signature.

The clearer idiom is a private constructor that takes the source request plus the two values that change, and assigns each final field by name from the source. Each line then pairs a field with the same field of `source`, so a mismatch stands out at a glance. A type mismatch, such as putting a float into an int field, becomes a compile error instead of a silent coercion. `with` reduces to a single `new PlaybackRequest(this, url, subtitle)`.

I considered reusing the existing constructor with a builder, or making `with` clone the object. Cloning cannot work because the fields are final and two of them must differ. A builder would add a whole new type for two call sites. A copy constructor keeps the change inside the class and does not touch the constructors that screens and `MediaModel` rely on. There is no clash with them either: the new constructor takes three parameters, and the existing ones take 30 and 32 Objects.

Behaviour must not move at all. Take a request with `voteAverage` 7.5f, `episodeNumber` null, `isAd` false and `hls` 0, and call `withUrl` with an address ending in `.m3u8`. Today that address goes through `str`, which returns the same string. 7.5f is boxed and `toFloat` unboxes it to 7.5f. The null `episodeNumber` passes `toInteger` and stays null. false goes through the Boolean branch and stays false. The new constructor assigns 7.5f, null and false straight across and the new url as is, so every field matches. `isHls()` still reports true because of the url, exactly as before. `withSubtitle(null)` today stores `str(null)`, which is null, and the copy stores null directly, which is again the same.

`preparedMedia` is the one field left out. It is transient, not final, and today's copy never sets it, so the new request starts with it null. I keep that deliberately: a media source built for the old url must not be carried over to a request for a different url or subtitle. The doc comment on the new constructor says so. The result is still a plain `PlaybackRequest` even when the source is a `MediaModel`, just as now.

Nothing else in the class needs to change. The 30-slot public constructor, the 32-slot protected one and `create` keep their signatures and their coercion, since screens and subclasses still come through them. The class comment about every slot taking an Object remains true, because it describes those entry points. All 32 final fields must be assigned in the new constructor, or it will not compile, which is a useful guard when a field is added later.

A test should build a request through `create` with every slot filled by distinct values, including mixed types such as a String episode number and an int hls. It should then call `withUrl` and `withSubtitle` and assert that each public field equals the original's, apart from `mediaUrl` or `mediaSubtitle` respectively, and that `preparedMedia` is null on the copy even when it was set on the source.

@@ -112,6 +112,45 @@
     }
 
     /**
+     * A copy of {@code source} with another stream url and subtitle. The fields are already in their
+     * types, so each is taken by name; the prepared media source is not carried over.
+     */
+    private PlaybackRequest(PlaybackRequest source, String mediaUrl, String mediaSubtitle) {
+        this.kind = source.kind;
+        this.mediaId = source.mediaId;
+        this.mediaSubstype = source.mediaSubstype;
+        this.quality = source.quality;
+        this.mediaType = source.mediaType;
+        this.mediaName = source.mediaName;
+        this.mediaUrl = mediaUrl;
+        this.mediaCover = source.mediaCover;
+        this.mediaSubtitle = mediaSubtitle;
+        this.clickThroughUrl = source.clickThroughUrl;
+        this.isAd = source.isAd;
+        this.episodeNumber = source.episodeNumber;
+        this.seasonNumber = source.seasonNumber;
+        this.episodeId = source.episodeId;
+        this.seasonId = source.seasonId;
+        this.episodeName = source.episodeName;
+        this.episodeTmdb = source.episodeTmdb;
+        this.episodePosition = source.episodePosition;
+        this.currentEpisodeId = source.currentEpisodeId;
+        this.mediaGenre = source.mediaGenre;
+        this.hls = source.hls;
+        this.description = source.description;
+        this.posterPath = source.posterPath;
+        this.skipRecapStartIn = source.skipRecapStartIn;
+        this.hasRecap = source.hasRecap;
+        this.currentTitle = source.currentTitle;
+        this.serieName = source.serieName;
+        this.voteAverage = source.voteAverage;
+        this.header = source.header;
+        this.userAgent = source.userAgent;
+        this.referer = source.referer;
+        this.drm = source.drm;
+    }
+
+    /**
      * The request for one piece of content, from the 28 values the screens pass (in this order:
      * media id, sub-type, quality/server label, media type, name, stream url, cover, subtitle,
      * episode number, season number, episode id, season id, episode name, episode tmdb id, episode
@@ -143,10 +182,7 @@
     }
 
     private PlaybackRequest with(String url, String subtitle) {
-        return new PlaybackRequest(kind, mediaId, mediaSubstype, quality, mediaType, mediaName, url, mediaCover,
-                subtitle, clickThroughUrl, isAd, episodeNumber, seasonNumber, episodeId, seasonId, episodeName,
-                episodeTmdb, episodePosition, currentEpisodeId, mediaGenre, hls, description, posterPath,
-                skipRecapStartIn, hasRecap, currentTitle, serieName, voteAverage, header, userAgent, referer, drm);
+        return new PlaybackRequest(this, url, subtitle);
     }
 
     public String getMediaId() {
